The SMS countdown on the phone password-reset screen can leave the code buttons stuck. When the code request fails, the countdown is cancelled, but a tick that has already been queued can still run. It puts the "秒后重获" look back on the SMS button, disables it, and never continues. A failure that arrives before the first tick leaves the button disabled for good. The voice button has the same problem. After any failed code request both buttons should come back usable. The SMS and voice countdowns should behave the same and not be two unrelated mechanisms.

Today the SMS countdown runs on a java.util.Timer. Its TimerTask fires every 1000 ms on the Timer's own thread and only posts an empty message to a Handler built inside startCountDown. The Handler decrements countDownSeconds and calls showCountDown. When the count reaches zero it calls showAfterCountDown, clears isSubmitting, cancels the Timer and enables the SMS button. The voice countdown in startVoiceCountDown does the same job with an android.os.CountDownTimer. So two mechanisms and two sets of state drive the same pair of buttons and the same showCountDown/showAfterCountDown pair.

The weak spot is cancellation. When request 0 fails, onCodeError and showLoadError call cancelCountDown, which calls countDownTimer.cancel(). Timer.cancel() only stops future runs of the TimerTask. A message the task has already handed to the Handler stays in the main looper queue and still gets handled after the cancel. Suppose the failure lands while countDownSeconds is 57 and a tick is queued. cancelCountDown restores the buttons through showAfterCountDown, which sets isCountingDown false, isSubmitting false and re-enables the SMS button. Then the stale tick runs: countDownSeconds goes to 56, and showCountDown(56) sees isCountingDown false. It hides the voice button, disables the SMS button, switches the background and shows "56秒后重获". No further tick ever comes, so the screen stays that way until the user leaves it.

The early-failure case is worse. startCountDown disables the SMS button and sets isSubmitting before the request goes out. If the error callback arrives before any tick has been handled, isCountingDown is still false, so cancelCountDown skips showAfterCountDown. isSubmitting then stays true and the SMS button stays disabled. If the Timer had already posted its first message, that message later shows "59秒后重获" and freezes there. If it had not, the button keeps its idle look but is disabled, and because isSubmitting is still true, startCountDown would ignore any later attempt anyway. The voice path has a smaller version of the same hole. startVoiceCountDown disables the voice button up front, and when the failure beats the first tick, cancelCountDown cancels the CountDownTimer but leaves the voice button disabled.

I want both countdowns on CountDownTimer. Its cancel() removes its pending message from its Handler, and both start and cancel happen on the main thread here. Once cancel() returns, no tick or finish from that timer can run. That removes the stale-tick problem at its root instead of papering over it with more flags. It also gets rid of the extra background thread, the Handler built with the no-argument constructor inside a click path, the countDownSeconds counter (initialised to 90 and always overwritten with 60), and isSubmitting, which only existed to guard the Timer.

I considered keeping the Timer and making the Handler ignore messages after a cancel, either with a generation counter or by calling handler.removeMessages(1) in cancelCountDown. Both work, but each adds one more piece of state next to isSubmitting and isCountingDown, and the handler would have to become a field. The voice path already shows the simpler way, so I follow it. I also considered a single shared timer field for both kinds. But voiceCountDownTimer and isCountingDown are package-visible and other code in the package might touch them, so I keep voiceCountDownTimer as it is. Only the private countDownTimer field changes type, from Timer to CountDownTimer.

Both timers are built by one small private method that returns a CountDownTimer for a given number of seconds. Its onTick calls showCountDown with the whole seconds left, and its onFinish calls showAfterCountDown. The body is the same as the existing voice timer. In onFinish the timer also clears whichever field still points at it, by comparing the field with this. A finished SMS timer then does not block the next SMS request, and a finished voice timer does not block the next voice request. I use seconds * 1000L so the length is computed as a long from the start.

The double-start guard changes from isSubmitting to a null check on the timer field. startCountDown returns early if countDownTimer is non-null. Otherwise it disables the SMS button, builds the timer and starts it. startVoiceCountDown gets the same null guard, so a second voice start can no longer replace a running timer and leave the old one ticking unreferenced. In practice the disabled button already stops this, but the guard keeps both paths honest. Both methods now take the length as a parameter. sendCodeRequest passes a single private constant of 60 to both, so the two durations cannot drift apart.

cancelCountDown now stops and nulls both timers first. Then, if a countdown display had started (isCountingDown), it calls showAfterCountDown as before. If not, it only enables both buttons again, because that is all startCountDown or startVoiceCountDown had changed at that point. I deliberately do not call showAfterCountDown unconditionally. It also sets backgrounds, the "短信验证码" text and margins, and I would rather not assume those match the layout's initial state exactly. With the stale ticks gone, stopping the timers before restoring the buttons is enough to make the restore final.

showAfterCountDown only loses its isSubmitting line, since that field no longer exists. Everything else it does stays: it shows and enables both buttons, resets the backgrounds, sets the text and colour, and clears the 10dp margin. onDestroy already cancels both fields when they are non-null. With countDownTimer now a CountDownTimer, the same calls do the right thing, so that method needs no change.

The visible timing of the SMS countdown shifts slightly. Today the first tick at 0 s shows 59 and the tick at 59 s shows 0. The tick at 60 s restores the buttons. With a 60 000 ms CountDownTimer, the first tick arrives with a little under 60 000 ms left, and truncation shows 59, exactly as the voice path already documents for 59,990 ms. Later ticks count down about once a second. onFinish restores the buttons at 60 s. Because CountDownTimer skips a tick when less than one interval remains, the final number shown is around 1 rather than reliably 0. So the SMS display now matches the voice display. I think that is the right trade for a countdown that can actually be stopped.

Now the failure example under the new code. The user taps the SMS button and the request fails while the display shows 57. cancelCountDown cancels countDownTimer, which drops its queued message, and nulls the field. Since isCountingDown is true, it calls showAfterCountDown. The buttons end up in their idle state and nothing brings the countdown back. If the failure arrives before the first tick, the same cancel drops the pending first message. isCountingDown is false, so both buttons are simply enabled again, and a new SMS tap finds countDownTimer null and starts a fresh countdown.

Comments need care. The field comments about countDownSeconds being set to 60 and about isSubmitting guarding the Timer go away with those fields. The comment in startCountDown about the Handler and the Timer's background thread no longer applies. Its place is taken by a note that the timer is built on the main thread and that cancel() drops queued ticks. The comment in sendCodeRequest about cancellation stays true, and it now also says both buttons are restored. The remark that the voice countdown lasts 60 seconds moves into the constant's comment. The truncation note moves to the shared builder. The imports of Message, Timer and TimerTask become unused and are dropped.

A test, most easily a Robolectric one with a paused main looper, should pin down three things. Starting the SMS countdown, advancing the looper a few seconds, failing request 0 and then advancing far past 60 s must leave the SMS button enabled with its idle text and the voice button visible and enabled. Failing request 0 before any looper advance must leave both buttons enabled, and a second SMS tap must start a new countdown. Starting a voice countdown and letting it run out must restore the buttons once and leave voiceCountDownTimer null.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +23,6 @@
 import com.ts.zlzs.ui.ActivityNavigator;
 import com.ts.zlzs.views.DialogHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 手机号找回密码 fragment
  */
@@ -45,21 +41,21 @@
     private TextView getCodeButton;
     private TextView voiceCodeButton;
     /**
-     * startCountDown sets this to 60 before every SMS countdown.
-     */
-    private int countDownSeconds = 90;
+     * Length in seconds of both the SMS and the voice countdown.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
     /**
      * True while the code button shows the countdown look. showCountDown sets it and
      * showAfterCountDown clears it.
      */
     boolean isCountingDown;
     private String countText = "";
-    private Timer countDownTimer;
+    /**
+     * SMS countdown, null when none runs. Like the voice one it runs on the main thread, so
+     * cancel() also drops ticks that are already queued.
+     */
+    private CountDownTimer countDownTimer;
     CountDownTimer voiceCountDownTimer;
-    /**
-     * Set while the SMS Timer runs, so a second tap cannot start another Timer.
-     */
-    private boolean isSubmitting;
     private View rootView;
 
     @Override
@@ -145,13 +141,12 @@
             msg = "对不起，您输入的手机号码格式有误！";
         } else {
             // The countdown starts before the request is sent. If request 0 fails, onCodeError or
-            // showLoadError cancels it.
+            // showLoadError cancels it and restores both buttons.
             if(type == 0) {
                 // 开启计时器
-                startCountDown();
+                startCountDown(CODE_COUNT_DOWN_SECONDS);
             } else if(type == 1) {
-                // The voice countdown lasts 60 seconds.
-                startVoiceCountDown(60);
+                startVoiceCountDown(CODE_COUNT_DOWN_SECONDS);
             }
 
             // 请求后台发送验证码
@@ -251,48 +246,21 @@
     /**
      * 【短信】开启定时
      */
-    private void startCountDown() {
-        if (!isSubmitting) {
-            isSubmitting = true;
-            getCodeButton.setEnabled(false);
-            countDownSeconds = 60;
-            // The Handler is created on the clicking (main) thread, so ticks from the Timer's
-            // background thread update views on that thread.
-            final android.os.Handler handler = new android.os.Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Starting from 60: the tick at 0 s shows 59 and the tick at 59 s shows 0. The
-                    // tick at 60 s restores the buttons and cancels the Timer.
-                    if (countDownSeconds > 0) {
-                        countDownSeconds--;
-                        showCountDown(countDownSeconds);
-                    } else {
-                        showAfterCountDown();
-                        try {
-                            isSubmitting = false;
-                            countDownTimer.cancel();
-                            getCodeButton.setEnabled(true);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            };
-            countDownTimer = new Timer();
-            countDownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            }, 0, 1000);
-        }
+    private void startCountDown(int seconds) {
+        // A running SMS countdown is left alone, so a second tap cannot start another one.
+        if (countDownTimer != null) {
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        // Built and started on the clicking (main) thread, so its ticks update views there.
+        countDownTimer = newCodeCountDown(seconds);
+        countDownTimer.start();
     }
 
     /**
      * 倒计时结束后恢复按钮状态
      */
     public void showAfterCountDown() {
-        isSubmitting = false;
         isCountingDown = false;
         voiceCodeButton.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(true);
@@ -313,13 +281,23 @@
      * 取消计时器
      */
     private void cancelCountDown() {
-        // The button look is restored only if a countdown display has started. Both timers are
-        // stopped either way.
+        // Both timers are stopped first. cancel() also drops ticks already queued, so none can
+        // bring the countdown look back afterwards.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+            voiceCountDownTimer = null;
+        }
+        // Without a countdown display yet, only the buttons disabled on the tap are enabled again.
         if (isCountingDown) {
             showAfterCountDown();
-        }
-        if (countDownTimer != null) countDownTimer.cancel();
-        if (voiceCountDownTimer != null) voiceCountDownTimer.cancel();
+        } else {
+            getCodeButton.setEnabled(true);
+            voiceCodeButton.setEnabled(true);
+        }
     }
 
     /**
@@ -348,10 +326,23 @@
      * 【语音】开启倒计时
      */
     private void startVoiceCountDown(int seconds) {
+        // A running voice countdown is left alone, so no timer is replaced while still ticking.
+        if (voiceCountDownTimer != null) {
+            return;
+        }
         voiceCodeButton.setEnabled(false);
         // Shares showCountDown with the SMS path, so the voice countdown also appears on the SMS
-        // button. Integer division truncates, so 59,990 ms shows 59.
-        voiceCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // button.
+        voiceCountDownTimer = newCodeCountDown(seconds);
+        voiceCountDownTimer.start();
+    }
+
+    /**
+     * Builds the countdown both code buttons share. Ticks and the finish run on the thread that
+     * builds it (the main thread). Integer division truncates, so 59,990 ms shows 59.
+     */
+    private CountDownTimer newCodeCountDown(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showCountDown((int) (millisUntilFinished / 1000));
@@ -359,10 +350,15 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                if (voiceCountDownTimer == this) {
+                    voiceCountDownTimer = null;
+                }
                 showAfterCountDown();
             }
         };
-        voiceCountDownTimer.start();
     }
 
     @Override
